An answer row can contradict itself. When the signed-in user has an active reaction but the answer's reaction counts have no entry for it, or have it as 0, the counter is highlighted and still reads 0. The row then says that the user reacted and that nobody did.

A highlighted reaction counter should always show at least 1, for all five reactions, since the user's own reaction is one of those counted. Counts that are already 1 or more must be shown as they are, and counters that are not highlighted must keep showing what they show today.

Each of the five counters is built by its own small function, from `dislikeLayout` to `reaction3Layout`. Each one reads its key from `model.reactionsCountByType`, falls back to 0 when the key is missing, and separately compares `activeReaction` with the same key to decide whether the counter is selected. The count and the selection come from two different inputs, and nothing reconciles them. That is the cause of the problem: `activeReaction` can name a reaction that the map does not count.

The two inputs can probably drift apart in normal use. The counts are part of the `AnswerModel`, while the active reaction is passed in next to it, so an answer loaded before the user's reaction was counted would produce exactly this state. I have not confirmed how often that happens, but the mapper accepts the combination and turns it into a highlighted 0. `AnswerViewModel` builds its initial layout through `createLayout`, so the contradiction would be there as soon as the row is first laid out.

Take `activeReaction` = `Reaction.LIKE` and a map that holds only `DISLIKE` = 2. Today the like counter gets count 0 and selected true, and the dislike counter gets 2 and false. With the new rule the like counter gets 1 and true, while dislike stays at 2 and false. If the map holds `LIKE` = 4 with the same active reaction, the like counter gets 4 and true both before and after, because a positive total can already include the user.

I considered fixing this from the other side, by leaving the counter unselected when its count is 0. That would remove the contradiction by dropping the fact that is more likely to be right: `activeReaction` is specifically about this user, whereas the map is only a total. Always adding 1 to the active counter is also wrong, because it would turn a correct 4 into 5. A lower bound of 1 on the active counter corrects only the values that cannot be true.

The rule has to hold for all five reactions, and the five functions differ only in the `Reaction` key. Repeating the condition in each would make it easy for one to fall out of step later, so I replace them with a single `reactionLayout` that takes the key as a parameter. `createAnswerLayout` then passes the matching key for each named argument. The old functions are private, so no caller outside the class depends on them. The weight `1f` and the order of the constructor arguments stay the same.

The edge cases are few. A missing key and a stored value below 1 are treated alike when the reaction is active, and both give 1. When the reaction is not active, the stored value passes through untouched and a missing key still gives 0. With a null `activeReaction` no key can match, so every counter stays unselected and keeps its present count. One limit remains: if the map says 4 and does not yet include this user, the mapper cannot tell, and it goes on showing 4.

A caller will notice one difference, which is that an active counter may now start at 1 where it used to start at 0. If the view model lowers the displayed count when the user withdraws the reaction, starting at 1 lets it land on 0 and not on -1. How it does that still has to be checked. The comments need to follow too: the one saying that a missing `DISLIKE` key counts as 0 is no longer true without a condition, and the class overview should mention the minimum.

Tests should go through `createAnswerLayout`, which is already marked `@VisibleForTesting`. For each of the five reactions they should pin down that an active reaction gives 1 for both a missing key and a stored 0, and that a stored 4 stays 4. They should also check that an inactive reaction with no entry gives 0. Using a different count per reaction in one model would catch a key passed to the wrong argument, which is the main risk of merging the five functions.

@@ -4,8 +4,8 @@
  * signed-in user. It turns those into delete, reply and report button visibility. It pairs that
  * with an answer view layout holding the name, body, date, five reaction counters and a role
  * label. Reaction counters read reactionsCountByType and highlight only the entry equal to the
- * caller's active reaction. Role text comes from ResourcesProvider, and the current user is
- * fetched from UserData.Repository on each call.
+ * caller's active reaction, which never shows a count below 1. Role text comes from
+ * ResourcesProvider, and the current user is fetched from UserData.Repository on each call.
  */
 package ch.blick.news.news.commenting.ui.blu.mapper
 
@@ -40,32 +40,20 @@
             )
 
     /**
-     * A missing DISLIKE key counts as 0. A null activeReaction leaves this and every other counter
-     * unselected.
+     * The active reaction shows at least 1, because the user's own reaction belongs to the total
+     * even when the map does not count it yet. For any other reaction a missing key counts as 0.
+     * A null activeReaction leaves every counter unselected.
      */
-    private fun dislikeLayout(activeReaction: Reaction?, model: AnswerModel) =
-            CommentingReactionLayout(1f, model.reactionsCountByType[Reaction.DISLIKE] ?: 0,
-                    activeReaction == Reaction.DISLIKE)
-
-    private fun likeLayout(activeReaction: Reaction?, model: AnswerModel) =
-            CommentingReactionLayout(1f, model.reactionsCountByType[Reaction.LIKE] ?: 0,
-                    activeReaction == Reaction.LIKE)
-
-    /**
-     * Matches the dislike and like helpers and differs only in the Reaction key read from the map
-     * and compared with activeReaction.
-     */
-    private fun reaction1Layout(activeReaction: Reaction?, model: AnswerModel) =
-            CommentingReactionLayout(1f, model.reactionsCountByType[Reaction.REACTION_1] ?: 0,
-                    activeReaction == Reaction.REACTION_1)
-
-    private fun reaction2Layout(activeReaction: Reaction?, model: AnswerModel) =
-            CommentingReactionLayout(1f, model.reactionsCountByType[Reaction.REACTION_2] ?: 0,
-                    activeReaction == Reaction.REACTION_2)
-
-    private fun reaction3Layout(activeReaction: Reaction?, model: AnswerModel) =
-            CommentingReactionLayout(1f, model.reactionsCountByType[Reaction.REACTION_3] ?: 0,
-                    activeReaction == Reaction.REACTION_3)
+    private fun reactionLayout(reaction: Reaction,
+                               activeReaction: Reaction?,
+                               model: AnswerModel): CommentingReactionLayout {
+        val isActive = activeReaction == reaction
+        val storedCount = model.reactionsCountByType[reaction]
+        val isUncounted = storedCount == null || storedCount < 1
+        return CommentingReactionLayout(1f,
+                if (isActive && isUncounted) 1 else storedCount ?: 0,
+                isActive)
+    }
 
     /**
      * The label pairs a visibility flag with the role text, which is null for USER authors.
@@ -84,11 +72,11 @@
                     authorName = model.author.name,
                     bodyText = model.body,
                     creationDate = model.dateCreated,
-                    reactionDislike = dislikeLayout(activeReaction, model),
-                    reactionLike = likeLayout(activeReaction, model),
-                    reaction1 = reaction1Layout(activeReaction, model),
-                    reaction2 = reaction2Layout(activeReaction, model),
-                    reaction3 = reaction3Layout(activeReaction, model),
+                    reactionDislike = reactionLayout(Reaction.DISLIKE, activeReaction, model),
+                    reactionLike = reactionLayout(Reaction.LIKE, activeReaction, model),
+                    reaction1 = reactionLayout(Reaction.REACTION_1, activeReaction, model),
+                    reaction2 = reactionLayout(Reaction.REACTION_2, activeReaction, model),
+                    reaction3 = reactionLayout(Reaction.REACTION_3, activeReaction, model),
                     superUserLabel = createSuperUserLabelLayout(model.author, isPrivilegedAuthor(model.author))
             )
 
